The about page accepts an optional page color and an optional row color, but it forgets both when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The user then returns to a page in its default colors, although the host app asked for its own. The page should keep the colors it was created with across such a rebuild. A color supplied while the page is being rebuilt must still win over the remembered one, and hosts that pass no colors should see no difference.

AboutFg takes its two colors, customColor and customLColor, as constructor parameters that default to null, and keeps them only in private properties. That works for the instance the host builds itself. It does not work for the instance Android builds later. When an activity is recreated, the fragment manager instantiates the fragment class again, by default through its parameterless constructor. Kotlin generates that constructor here because every parameter has a default, so nothing crashes. The new instance simply starts with both colors null.

From there the loss is silent. onViewCreated copies customColor into a local, finds null, and skips the call that sets the background of bgView. The row color is optional in the same way, so it goes too. A host that builds AboutFg("#FF202020", "#FF303030") gets a dark page at first. After a rotation the rebuilt instance holds null and null, and the page falls back to whatever the layout defines. Nothing is logged or thrown, which makes this easy to miss.

The fix belongs in the fragment, because it is the only party that knows the values when the state is saved. I want onSaveInstanceState to write both strings into the outgoing bundle and onCreate to read them back. With the same example, the bundle carries "#FF202020" and "#FF303030", the rebuilt instance starts with nulls, onCreate fills both properties, and the existing null check in onViewCreated then sees "#FF202020" and paints the page as before. The code that applies the colors needs no new logic, only a comment saying where the value may have come from.

The other natural route is fragment arguments, which the framework also preserves. The usual form is a factory function that fills a bundle, but that would leave the public constructor as a trap, and hosts that use it today would gain nothing until they switched. Setting the arguments from inside the constructor would help those hosts, yet the class is open, and a subclass or host that assigns its own arguments afterwards would wipe the colors out. Saved state avoids both problems and leaves the constructor signature alone.

Which value wins needs some care. A subclass may pass its own colors to the constructor, perhaps chosen from the current theme, and its parameterless constructor then supplies fresh values on every rebuild. If the saved strings always overwrote the properties, a switch from light to dark would bring back the light color. So onCreate restores a color only where the property is still null. If the constructor gives "#FF000000" and the bundle holds "#FFFFFFFF", the page uses "#FF000000". The two colors are checked separately, so a page that received only one of them behaves correctly as well.

Order matters a little in both overrides. The restore runs before super.onCreate, so anything the base class does during creation already finds the colors in place; onCreate in any case precedes view creation in the fragment lifecycle, so onViewCreated reads the restored value. On the saving side I call super first and then add our entries. The base class probably leaves both callbacks open, as the platform fragment does, but that is worth confirming when it is compiled.

The null cases need no branches of their own. Putting a null string in a Bundle is allowed, and reading it back returns null, so a page created without colors still has none after a rebuild and keeps its layout defaults. On a first creation savedInstanceState is null and the whole restore is skipped. The bundle is shared by the entire class hierarchy, so I prefix the two keys with the class name to keep a subclass from colliding with them by accident.

I store the strings rather than parsed integers. The properties are strings, null already means that no color was chosen, and parsing stays in the single place where it happens now. Color.parseColor therefore still throws for a malformed string exactly where it does today. The class comment should also say that the colors outlive a recreation and that a constructor value takes precedence, since a subclass author cannot guess that from the signature.

A test should launch the fragment with both colors, recreate the activity, and check that the page background and the rows still carry them. A second should rebuild a subclass whose constructor supplies a different color from the saved one and expect the constructor's value. A third should recreate a page built without colors and confirm that it keeps its default look. It is also worth saving and restoring twice in a row, because the second save must write the restored values, not the nulls the rebuilt instance began with.

@@ -4,10 +4,14 @@
  * and row colors, and attaches a developer trigger that opens DevAct only when
  * AppConfig.dev.isDebug is true. createViewModel hands the view model a way to reach the hosting
  * activity.
+ *
+ * The page and row colors are written to the saved instance state and read back in onCreate, so
+ * an instance that the system rebuilds without constructor arguments keeps them.
  */
 package com.tordatix.base.view.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import com.rainy.base.R
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.config.AppConfig
@@ -25,12 +29,39 @@
 
 /**
  * 关于我们
+ *
+ * Both colors survive a recreation of the fragment. A color passed to the constructor takes
+ * precedence over the saved one, so a subclass may supply a new color on each recreation.
+ *
+ * @param customColor page background as a color string, or null to keep the layout's own
+ * @param customLColor background of the setting rows as a color string, or null to keep it
  */
 open class AboutFg(
     private var customColor: String? = null,
     private var customLColor: String? = null
 ) :
     BaseMVVMFragment<FgAboutBinding, AboutVM>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class never runs with the colors missing.
+        if(savedInstanceState!=null){
+            // Only a color the constructor left out is taken from the saved state.
+            if(customColor==null){
+                customColor = savedInstanceState.getString(STATE_CUSTOM_COLOR)
+            }
+            if(customLColor==null){
+                customLColor = savedInstanceState.getString(STATE_CUSTOM_L_COLOR)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null color is stored as null and reads back as null.
+        outState.putString(STATE_CUSTOM_COLOR, customColor)
+        outState.putString(STATE_CUSTOM_L_COLOR, customLColor)
+    }
 
     override fun doDataBind() {
         binding.vm = viewModel
@@ -46,6 +77,7 @@
 
     override fun onViewCreated() {
         ActionBarAdapter.setBack(binding.actionBar) { requireActivity().finish() }
+        // The color comes from the constructor or, after a recreation, from the saved state.
         // The property is copied into a local so the null check smart-casts it, and
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
         val customColor = this.customColor
@@ -75,6 +107,12 @@
         this.actAction = ::requireActivity
     }
 
+    private companion object {
+        // The state bundle is shared with base and subclasses, hence the class name prefix.
+        const val STATE_CUSTOM_COLOR = "AboutFg.customColor"
+        const val STATE_CUSTOM_L_COLOR = "AboutFg.customLColor"
+    }
+
 
 
 }
